A specification hands out its boundaries, control limits and spec limits one at a time, but it cannot say whether a given value lies inside any of them. Every caller has to fetch two numbers, remember that either may be missing, and compare them itself, which is easy to get subtly wrong. Let a caller ask the specification directly, separately for each of the three pairs. A value equal to a limit counts as inside, a limit that is not set leaves that side open, and a missing value is never inside. Existing getters and setters keep their results.

The specification carries upper and lower limits in three kinds: boundaries, control limits and spec limits. The getters for the upper ones all have the same form: they return null when nothing is stored, and otherwise they pass the stored number through DataConverter.toDecimal with the parent's decimal scale. That is enough to display a limit, but the question people most likely have about a limit is whether some value respects it, and nothing in these getters answers that.

So the comparison falls to whoever holds the specification, and the getters leave two traps for them. The first is the null return. A caller who writes value.compareTo(spec.getUpperBoundary()) gets a NullPointerException as soon as the upper boundary is not set, although an unset limit is an ordinary state here. The second is scale. The getter returns a number in the parameter's scale, while the value to be checked may come in any scale, and BigDecimal.equals treats 10.0 and 10.00 as different. Someone who tests the edge with equals gets a wrong answer without any error.

I want three public questions, one per pair: isWithinBoundaries, isWithinControlLimits and isWithinSpecLimits. Each sits right after the upper getter of its pair, so that a reader who finds the limits finds the check as well. I considered a single method that takes a selector for the kind of limit, but the properties here are already named one by one, and a selector would need a new type that callers must learn. I also considered one method returning the worst violation, but that would need a ranking between the three kinds, and nothing in these lines settles one.

The rule itself is the same for all three, so it belongs in one private static helper, isWithin, which takes the value and the two limits. It needs no state from the object, which makes it easy to read in isolation. If it were written out three times, the inclusive comparison could drift apart between the kinds, and that is exactly the sort of difference nobody would notice.

For the limits I go through the public getters and do not read dSpecification directly. The getters give the number in the parameter's decimal scale, and that is what a user sees. If the stored number has more digits than the parameter shows, a check on the raw number could reject a value that looks equal to the displayed limit. The cost is that the check inherits whatever rounding DataConverter.toDecimal applies. That is probably what people expect, but the rounding rule still has to be checked before a test relies on it. The incoming value I leave as given, because rounding it could pull a real violation back inside.

Take a parameter with two decimals, a lower boundary of 5 and an upper boundary of 10. Today getUpperBoundary should return 10.00, and a caller holding 10.000 who compares with equals is told that they differ. With the new check, compareTo of 10.000 against 10.00 gives 0, which is not greater than zero, so isWithinBoundaries returns true. For 10.001 compareTo gives 1 and the answer is false, and for 4.99 the lower comparison gives -1 and the answer is false too.

Now clear the upper boundary and keep the lower one at 5. Today the caller's own compareTo against getUpperBoundary fails with a NullPointerException. With the new check the upper side is skipped, so 1000 is inside and 4.99 is still outside. With neither limit set, every value is inside, which matches the idea that nothing has been specified. If somebody stores a lower limit above the upper one, no value passes both comparisons or is reported as inside. I think that is honest, and it is not the job of this check to repair the pair.

A null value needs a deliberate answer. Without one, the result would depend on the limits: true when both are unset and an exception otherwise. I return false before looking at either limit, because an absent value does not lie in any range. The documentation of each method says so, since a caller might otherwise read false as a measured violation.

Nothing else has to move for existing users. The getters and setUpperSpecLimit keep their bodies, and Parameter goes on creating specifications and fetching their inner data as before. One point deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Parameter keeps its specification in a transient field, so saved parameters probably do not contain one, but any place that serializes a specification directly should be confirmed.

A test should pin down both edges for each of the three pairs, using a value whose scale differs from the parameter's, plus a value just beyond each edge. It should cover one missing limit on each side, both missing, and a null value with and without limits. It should also give the three pairs different numbers on the same specification, so that a method wired to the wrong getters fails at once.

@@ -11,6 +11,8 @@
 
 /**
 * Client side Specification.
+* Holds three pairs of limits (boundaries, control limits and spec limits) and can tell
+* whether a value lies within each pair.
 * 
 */
 public class Specification extends Keyed implements Serializable
@@ -185,6 +187,17 @@
 	}
 
 	/**
+	* Check a value against the LowerBoundary and UpperBoundary properties.
+	* A value equal to a boundary is inside; a boundary that is not set leaves its side open.
+	* @param value the value to check
+	* @return true if the value lies within the boundaries, false if it does not or is null
+	*/
+	public boolean isWithinBoundaries(BigDecimal value)
+	{
+		return isWithin(value, getLowerBoundary(), getUpperBoundary());
+	}
+
+	/**
 	* Get the UpperControlLimit property.
 	* Returns null if no value is available.
 	* @return UpperControlLimit
@@ -197,6 +210,17 @@
 	}
 
 	/**
+	* Check a value against the LowerControlLimit and UpperControlLimit properties.
+	* A value equal to a limit is inside; a limit that is not set leaves its side open.
+	* @param value the value to check
+	* @return true if the value lies within the control limits, false if it does not or is null
+	*/
+	public boolean isWithinControlLimits(BigDecimal value)
+	{
+		return isWithin(value, getLowerControlLimit(), getUpperControlLimit());
+	}
+
+	/**
 	* Get the UpperSpecLimit property.
 	* Returns null if no value is available.
 	* @return UpperSpecLimit
@@ -206,6 +230,17 @@
 		if (dSpecification.getUpperSpecLimit() == null)
 			return null;
 		return DataConverter.toDecimal(dSpecification.getUpperSpecLimit().toString(), parent.getDecimalScale());
+	}
+
+	/**
+	* Check a value against the LowerSpecLimit and UpperSpecLimit properties.
+	* A value equal to a limit is inside; a limit that is not set leaves its side open.
+	* @param value the value to check
+	* @return true if the value lies within the spec limits, false if it does not or is null
+	*/
+	public boolean isWithinSpecLimits(BigDecimal value)
+	{
+		return isWithin(value, getLowerSpecLimit(), getUpperSpecLimit());
 	}
 
 	/**
@@ -283,4 +318,23 @@
 		dSpecification.setUpperSpecLimit(value);
 		this.firePropertyChange("upperSpecLimit", oldValue, value);
 	}
+
+	/**
+	* Check a value against a pair of inclusive limits.
+	* @param value the value to check, null is never inside
+	* @param lower the lower limit, or null if there is none
+	* @param upper the upper limit, or null if there is none
+	* @return true if the value lies within the limits
+	*/
+	private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper)
+	{
+		if (value == null)
+			return false;
+		// compareTo ignores the scale, so 10.0 and 10.00 count as the same number.
+		if (lower != null && value.compareTo(lower) < 0)
+			return false;
+		if (upper != null && value.compareTo(upper) > 0)
+			return false;
+		return true;
+	}
 }
